Buttons that are asked to fit their text shrink the font whenever the label is too wide, but the font never grows back. After one long label, a later shorter label stays tiny. A button that later gets more room keeps the cramped size. Changing the padding or width does not help either. Only calling setStyle again restores the size. Buttons whose label or layout changes over their lifetime, such as action and friend-request buttons, can end up with needlessly small text. Fitted buttons should always show their label at the style's size, or as close to it as the current width allows.

Today fitting works like this. requestTextFit sets needsTextFit, and that flag is never cleared. Both branches of onDraw call fitText whenever the flag is set. fitText only ever shrinks. It lowers textPaint's size by one, copies it to strokePaint and re-measures textBounds. It keeps going while the measured width is above contentBounds.width() - 20 and the size is above 1. It never starts from anything but the current paint size, so any shrink is permanent.

That permanence is the bug. Suppose the style gives 40px and the first label is about 200px wide at that size, in a 150px content area. The loop brings the size down until the width is at most 130px, so roughly to the mid twenties if width scales about linearly. Then setText with a short label re-measures textBounds with the already shrunk textPaint. The loop finds nothing to do, and the short label is drawn small even though it would fit easily at 40px. The same happens when contentBounds widens. updateContentBounds only copies padding and size and invalidates, so nothing ever restores the larger size. setStyle resets it only because it sets the size from the style again.

The fix needs the "unshrunk" size remembered somewhere. Fitting should then restart from it whenever an input changes. I store it in a new baseTextSize field. setStyle sets it from DensityUtils.getInstance().toPixels(buttonStyle.getTextSize()) and applies it to both paints, so the outline still matches the fill. initPaints sets it from the fresh textPaint's default size. initPaints runs in the constructors and again from setDrawables. That way a button that has never been styled, or whose paints were just replaced, fits from the paint default rather than from a stale value.

I do not want to restart from the base size on every frame. That would run the shrink loop from scratch on each draw, including every press and release, which invalidate. So I add a second flag, textFitPending, that means the fit is out of date. setText, setStyle, initPaints, requestTextFit and updateContentBounds each set it. fitText returns at once when it is clear. Otherwise it clears it, resets both paints to baseTextSize, measures textBounds again and then runs the existing shrink loop unchanged. updateContentBounds covers both onSizeChanged and setPadding. Because fitText does the check itself, the two calls in onDraw stay exactly as they are, still guarded by needsTextFit. Buttons that never asked for fitting are unaffected: they never reach fitText, and their size is whatever setStyle gave them, as before.

An alternative the code suggests is to fit right away inside setText and setStyle. That fails because contentBounds is only meaningful after layout, and callers set text and style on freshly created views. Doing the work lazily in onDraw, as the current code already does, keeps it tied to real bounds. A draw with empty bounds is unlikely, but it would shrink to 1 and clear the flag. The next size change sets the flag again and fitting restarts from the base size, so that early result does not stick.

Re-running the example under the new lines: the long label fits to roughly the mid twenties as before. After setText with the short label the flag is set. The next draw resets both paints to 40px and re-measures. Assuming the label is about 30px wide at that size, it is under 130, so the loop does nothing and the label shows at 40px. Widening the view from a 150px to a 300px content area also sets the flag. The long label is then measured at 40px, about 200px, under the new limit of 280, so it is drawn unshrunk.

The header comment's rule that setStyle must follow setDrawables still holds. setDrawables still replaces both paints, and baseTextSize goes back to the paint default with them, so the comment on setDrawables stays true. The doc comment on needsTextFit no longer holds, because fitText now only works when a fit is pending. I rewrite it and document the two new fields. The comment above fitText changes to say that it restores the base size first. The setStyle comment about the stroke size getting the same value stays accurate, since both paints now take baseTextSize.

One subtle case is setText on a fitted button before any draw. It measures textBounds with whatever size the paint currently has. That measurement is only used for drawing, and for fitted buttons fitText re-measures at the base size before any text is drawn, so the stale value never reaches the canvas. The 20px margin and the shared limit with TextUtils.ellipsize are untouched, so fitted text is still not ellipsized.

A test should pin down several things. After fitting a long label in a narrow button and then setting a short one, the paint size equals the style's size again. Widening the view after a fit brings the size back up as far as the new width allows. Repeated draws with no changes leave the size stable. A button without requestTextFit keeps exactly the style size whatever text it gets.

@@ -31,10 +31,20 @@
     private TextPaint textPaint;
     private Paint strokePaint;
     /**
-     * Set by requestTextFit and never cleared, so fitText runs on every draw; it returns at once
-     * once the text already fits.
+     * Set by requestTextFit and never cleared; while it is set, every draw gives fitText a chance
+     * to run, but fitText only works when textFitPending says the fit is out of date.
      */
     private boolean needsTextFit;
+    /**
+     * Set whenever the text, the style, the paints or the content bounds change, and cleared by
+     * fitText once it has fitted the text again.
+     */
+    private boolean textFitPending;
+    /**
+     * The unshrunk text size from the last setStyle (or the paint default); fitText always starts
+     * from it, so the text can grow back once it fits again.
+     */
+    private float baseTextSize;
     private int normalTextOffsetY;
     private int pressedTextOffsetY;
     private int backgroundColor;
@@ -193,6 +203,7 @@
 
     public final void requestTextFit() {
         needsTextFit = true;
+        textFitPending = true;
     }
 
     public final void setText(String text) {
@@ -202,6 +213,8 @@
         // Measured with the current textPaint, so a later setStyle measures it again at the new
         // size.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // A new text is fitted again from the style's size, not from an earlier shrunk size.
+        textFitPending = true;
         invalidate();
     }
 
@@ -215,15 +228,17 @@
 
     public final void setStyle(ButtonStyle buttonStyle) {
         textPaint.setTypeface(FontProvider.getTypeface(getContext(), buttonStyle));
-        // The style's text size is converted to pixels by DensityUtils; strokePaint gets the same
-        // size below so the outline lines up with the fill.
-        textPaint.setTextSize(DensityUtils.getInstance().toPixels(buttonStyle.getTextSize()));
+        // The style's text size is converted to pixels by DensityUtils and kept as the base size
+        // for fitting; strokePaint gets the same size below so the outline lines up with the fill.
+        baseTextSize = DensityUtils.getInstance().toPixels(buttonStyle.getTextSize());
+        textPaint.setTextSize(baseTextSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textFitPending = true;
 
         textPaint.setColor(buttonStyle.getTextColor().getValue());
 
         strokePaint.setTypeface(FontProvider.getTypeface(getContext(), buttonStyle));
-        strokePaint.setTextSize(DensityUtils.getInstance().toPixels(buttonStyle.getTextSize()));
+        strokePaint.setTextSize(baseTextSize);
         strokePaint.setStrokeWidth(buttonStyle.getStrokeWidth());
         strokePaint.setColor(buttonStyle.getStrokeColor().getValue());
 
@@ -246,13 +261,27 @@
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setStyle(Paint.Style.STROKE);
 
+        // New paints start from their default size until setStyle sets one.
+        baseTextSize = textPaint.getTextSize();
+        textFitPending = true;
+
         // Goes through the overridden setEnabled, which also invalidates.
         setEnabled(true);
         setClickable(true);
     }
 
-    // Shrinks the text size until the text fits into the content width minus a 20px margin
+    // Restores the base text size, then shrinks it until the text fits into the content width
+    // minus a 20px margin. Does nothing unless the text, style, paints or bounds changed.
     private void fitText() {
+        if (!textFitPending) {
+            return;
+        }
+        textFitPending = false;
+
+        textPaint.setTextSize(baseTextSize);
+        strokePaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
         // For example, text 200px wide in a 150px content area shrinks one pixel of size at a time
         // until it is at most 130px wide, or until the size reaches 1.
         while (textBounds.width() > contentBounds.width() - 20 && textPaint.getTextSize() > 1) {
@@ -272,6 +301,8 @@
         contentBounds.right = getWidth() - getPaddingRight();
         contentBounds.bottom = getHeight() - getPaddingBottom();
 
+        // The available width may have changed, so the text is fitted again from its base size.
+        textFitPending = true;
         invalidate();
     }
 }
